The selfie video hints and the recording time after detection finishes are fixed in the code: two seconds per hint, and eight or nine seconds before the recording stops. Only the pause before a document picture is configurable. Let the code that creates this flow choose how long each of the two hints stays and how long the recording continues on the selfie video step and on other steps. A length of zero should leave that hint out, or add no wait before the stop. Negative lengths should be rejected immediately. Anyone who chooses nothing must keep today's timing.

The flow has three kinds of waiting, and only one of them can be adjusted. The pause before a document picture comes from `getCaptureSettings().getDocumentImageCaptureDelay()`. The two selfie hints each wait a literal `2000L`, and the delayed stop of the recording uses `3000L + 5000L` or `4000L + 5000L`, depending on the current step. A user who reads slowly, or an integration with a longer phrase to speak, gets the same two seconds per hint as everybody else.

The cause is that the constructor takes nothing but the fragment, so the code that creates the flow has no way to express a preference. The literals sit in the middle of `perfectObjectPosition`, next to the UI calls they time. The fix therefore needs a way in through the constructor, and the literals have to become defaults of whatever is passed there.

I want one small type, `Timings`, that holds the four lengths: one for the hold-still hint, one for the spoken-words hint, and one recording tail each for the selfie video step and for any other step. Four loose `Long` parameters on the constructor would be easy to swap by accident. A type with named properties also gives each length a place for its own description.

The obvious alternative is to read these lengths from the capture settings, next to the document delay. That would need new accessors on a type defined elsewhere, and probably new configuration behind them. It would also mix this flow's presentation timing with settings that may come from outside the app. A constructor option keeps the feature local, and a caller that wants to fill it from configuration can still do that.

Existing construction has to keep working, so the new parameter comes second and defaults to `Timings()`. The call `PerfectObjectPositionCoroutine(fragment)` still compiles in Kotlin and gets 2000, 2000, 8000 and 9000 ms. The constructor is `internal`, so callers are inside the module and are probably all Kotlin, because the method they need is a suspend function. The new type can be `internal` for the same reason, which leaves the public surface as it is.

With the defaults, the selfie path must behave as before. Today the hold-still text is set, 2000 ms pass, the spoken-words text is set, another 2000 ms pass, and the flow goes on to the capture. With `Timings()`, `showHint` runs twice with 2000 and produces the same two texts in the same order, again with 4000 ms in total before capture.

Zero needs a deliberate meaning. If I only replaced the literal, a hold-still length of 0 would set the text and overwrite it almost at once, which at best does nothing and at worst flickers. So `showHint` returns before touching `hintText` when the length is 0. For example, `Timings(holdStillHintMs = 0L, sayWordsHintMs = 5000L)` shows only the spoken-words hint, and the capture follows after 5000 ms. The current code has no way to get that result, since both hints and the 4000 ms are fixed.

If both hint lengths are 0, neither text is written and the flow goes straight to `takePicture(0)`. `hintText` then keeps whatever it held before. I think that is the right reading of leaving the hints out, because clearing the text would be a visible change nobody asked for.

For the recording tail, 0 means the stop is still posted through `fragment.handler`, only with no extra delay. I prefer that to calling the stop directly. The posted block still goes through `stopRecordingIfAdded`, and the stop still runs after the current call has finished its own work, as it does today.

Negative lengths deserve a clear refusal. Both `delay` and `Handler.postDelayed` accept a negative number and treat it as no wait, so a sign or subtraction mistake in the caller would silently drop a hint or cut a recording short. A `require` for each value in the `init` block of `Timings` throws an `IllegalArgumentException` where the object is built, and the message names the property and its value. The document delay is a different case: the present code explicitly skips the pause for zero or less, and since that value comes from settings, it keeps that tolerance.

All three suspending waits have the same form, `withContext(Dispatchers.IO)` around `delay`. Making the hint lengths variable would otherwise mean repeating the form with different arguments, so I move it into a private `pause` that skips non-positive values. The document branch can then call `pause(autoCaptureDelay)`. A delay of 1500 still waits 1.5 s, and a delay of 0 or -1 still goes straight on. I keep the dispatcher as it is, because changing where the wait runs is a separate question.

The choice of tail moves into `stopDelayMs()`, which keeps the exact comparison `currentStep == StepItem.Step.SELFIE_VIDEO`. The hint branch uses `isSelfieVideoStep()` instead, and I leave both checks alone. They probably agree in most cases, but `isSelfieVideoStep()` may cover more than one step, and unifying them could change which recordings run 8000 ms and which run 9000 ms. The step is still read when the stop is scheduled, so a later change of step does not alter a stop that is already posted.

A few comments would become false and need attention. The header says that all state the flow reads lives on the fragment, which no longer holds once the lengths come from `Timings`. The remark about 2000 ms per hint and 4000 ms in total is true only for the defaults, and so is the one about 8000 and 9000 ms. The numbers now belong next to the default values, and the flow itself should say only where the lengths come from.

Tests should pin the defaults first: both hint texts in order with capture after 4000 ms of virtual time, provided the dispatcher can be controlled, and a posted delay of 8000 ms on the selfie video step against 9000 ms on another step. Next comes a custom `Timings` with a 0 ms hold-still hint, where that text must never be set. Another case gives the two tails distinct values and checks that each step gets its own. The last checks are that -1 in each of the four properties throws on construction, and that a document delay of zero or less still goes to the capture without a pause.

@@ -4,7 +4,8 @@
  * the next target from the fragment's position stack, resets the overlay and builds a new detector
  * for that target. Once the stack is empty, it stops detection, logs completion, stores timing and
  * schedules the recording to stop. Without a recording, it shows hints or waits a configured
- * pause, then takes a picture. All state it reads and changes lives on the shared fragment.
+ * pause, then takes a picture. The state it changes lives on the shared fragment, while the length
+ * of each hint and of the recording after detection is done comes from the Timings it is given.
  */
 package com.telmetia.sdk
 
@@ -21,7 +22,10 @@
 import nect.camera.base.detection.ObjectDetector
 import nect.camera.base.detection.Type
 
-class PerfectObjectPositionCoroutine internal constructor(private val fragment: CameraSDKFragment) {
+class PerfectObjectPositionCoroutine internal constructor(
+    private val fragment: CameraSDKFragment,
+    private val timings: Timings = Timings()
+) {
     companion object {
         /**
          * This is checked because the stop runs from a delayed handler post, and by then the
@@ -31,6 +35,33 @@
             if (fragment.isAdded) {
                  fragment.nectCameraBridge.stopRecording()
             }
+        }
+    }
+
+    /**
+     * How long each selfie video hint stays on screen, and how long the recording continues after
+     * detection is done. All values are in milliseconds. The pause before a document picture is
+     * not part of this, because it comes from the capture settings.
+     *
+     * A value of 0 leaves the hint out, or adds no wait before the recording stops.
+     */
+    internal class Timings(
+        /** Time the "hold still" hint stays before the next step of the flow. */
+        val holdStillHintMs: Long = 2000L,
+        /** Time the "say the following words" hint stays before the picture is taken. */
+        val sayWordsHintMs: Long = 2000L,
+        /** Recording time after detection is done on the selfie video step. */
+        val selfieVideoTailMs: Long = 8000L,
+        /** Recording time after detection is done on any other step. */
+        val otherStepTailMs: Long = 9000L
+    ) {
+        init {
+            // delay and postDelayed both treat a negative value as no wait, which would hide a
+            // mistake in the caller.
+            require(holdStillHintMs >= 0L) { "holdStillHintMs is negative: $holdStillHintMs" }
+            require(sayWordsHintMs >= 0L) { "sayWordsHintMs is negative: $sayWordsHintMs" }
+            require(selfieVideoTailMs >= 0L) { "selfieVideoTailMs is negative: $selfieVideoTailMs" }
+            require(otherStepTailMs >= 0L) { "otherStepTailMs is negative: $otherStepTailMs" }
         }
     }
 
@@ -103,15 +134,12 @@
                     fragment.hintFrontVideo.visible()
                     fragment.nectCameraBridge.toggleFlash(true)
 
-                    // stop recording after a fixed delay that depends on the current step
+                    // stop recording after a delay that depends on the current step
                     fragment.handler.postDelayed(
                         {
-                            // The stop runs 8000 ms later on the selfie video step and 9000 ms
-                            // later on any other step.
                             stopRecordingIfAdded(fragment)
                         },
-                        if (fragment.camConfig.currentStep == StepItem.Step.SELFIE_VIDEO) 3000L + 5000L
-                        else 4000L + 5000L
+                        stopDelayMs()
                     )
                 }
             } else {
@@ -119,33 +147,16 @@
                 fragment.runDetector = false
             }
         } else {
-            // The two hints are shown for 2000 ms each, 4000 ms in total, before the picture is
-            // taken.
+            // The two hints are shown one after the other, each for its own configured time,
+            // before the picture is taken.
             if (fragment.camConfig.currentStep.isSelfieVideoStep()) {
-                fragment.hintText.text =
-                    fragment.resources.getText(StringRes.generic_hold_still)
-                // wait for 2 seconds
-                withContext(Dispatchers.IO) {
-                    // withContext resumes on the caller's context afterwards, so the hint text
-                    // update that follows runs back there.
-                    delay(2000L)
-                }
-                fragment.hintText.text =
-                    fragment.resources.getText(StringRes.generic_say_the_following_words)
-                // wait for 2 seconds
-                withContext(Dispatchers.IO) {
-                    delay(2000L)
-                }
+                showHint(StringRes.generic_hold_still, timings.holdStillHintMs)
+                showHint(StringRes.generic_say_the_following_words, timings.sayWordsHintMs)
             } else {
                 val autoCaptureDelay =
                     fragment.viewModel.mediaRepository.getCaptureSettings().getDocumentImageCaptureDelay()
-                // A delay of zero or less skips the pause, while a delay of 1500 waits 1.5 s.
-                if (autoCaptureDelay > 0L) {
-                    // optional pause before the document picture is taken
-                    withContext(Dispatchers.IO) {
-                        delay(autoCaptureDelay)
-                    }
-                }
+                // optional pause before the document picture is taken
+                pause(autoCaptureDelay)
             }
             // Both non-recording paths reach this step after their pauses, and the hints are
             // hidden once capture is requested.
@@ -153,4 +164,29 @@
             fragment.hideHints()
         }
     }
+
+    /**
+     * Shows a hint and keeps it for the given time. A time of 0 leaves the hint out, so the text
+     * on screen is not touched.
+     */
+    private suspend fun showHint(textId: Int, durationMs: Long) {
+        if (durationMs <= 0L) return
+        fragment.hintText.text = fragment.resources.getText(textId)
+        pause(durationMs)
+    }
+
+    /** A time of zero or less skips the pause, while a time of 1500 waits 1.5 s. */
+    private suspend fun pause(durationMs: Long) {
+        if (durationMs > 0L) {
+            withContext(Dispatchers.IO) {
+                // withContext resumes on the caller's context afterwards, so a view update that
+                // follows runs back there.
+                delay(durationMs)
+            }
+        }
+    }
+
+    private fun stopDelayMs(): Long =
+        if (fragment.camConfig.currentStep == StepItem.Step.SELFIE_VIDEO) timings.selfieVideoTailMs
+        else timings.otherStepTailMs
 }
